The login screen state can only reveal validation errors for both fields together. One flag covers email and password, so a screen that wants to point out a malformed email as soon as the user leaves that field also has to flag a password nobody has typed yet, or else stay silent about both. Please make it possible to decide separately for the email and the password whether the error is shown. Callers that give only the existing flag must keep compiling and get the same state as today. What the user typed must stay in the field either way.

The build function takes the email and password as TextFieldState values that may already carry an error, and it decides whether that error reaches the screen. It does this by copying each state and setting error either to the original error or to null. Both copies test the same parameter, showErrors, and that is the whole cause of the limitation: there are two fields with two independent errors, but only one bit of input to say which of them may be seen.

This matters because the two fields are usually not in the same phase. Someone fills in the email, moves on, and has not touched the password yet. A helpful form says at that point that the email is malformed, but it does not complain about a password the user is only about to type. With one flag the caller can choose between too much and too little. The rest of the screen state has no part in this, so I want the change confined to how the two field states are derived.

Take an email state with the input "user@" and an error, and an empty password state that also has an error. Today showErrors = true gives both errors, and showErrors = false gives two states with null errors. No value of the parameter yields the email error alone. After the change, showErrors = false together with showEmailError = true gives the email state with its error and the password state with null, while both inputs come through untouched.

I add two Boolean parameters, showEmailError and showPasswordError, after showErrors, and each defaults to showErrors. Kotlin lets a default refer to an earlier parameter, so this says exactly what I mean: a field follows the common flag unless the caller says something about that field. LoginViewModel calls build on a builder made with itself, and because the new parameters come last and have defaults, that call keeps compiling whether it passes its arguments by name or by position. With showErrors = true alone both new flags are true, with false alone both are false, which are the two outcomes that exist now.

The caller could get a similar effect without any change here, by clearing the password error before it passes the state in and then setting showErrors to true. I don't like that, because it moves the masking out of the place that owns it and leaves the caller juggling two versions of the same field. Replacing showErrors by two required flags would be tidy, but it would break the existing call for no benefit, and a caller reacting to a login attempt probably still wants one switch for everything.

I also considered combining the flags with a logical or, so that an error shows when either the common flag or the field's own flag is set. That would cover the email case above, but it could only ever add errors. With the default approach the field's flag replaces the common one, so showErrors = true with showPasswordError = false hides the password error and keeps the email error. That rule is easier to state in one sentence, and it works in both directions. Since the precedence is not obvious from the names alone, I document it on build.

With two separate conditions, the two copies would become near-identical blocks that differ only in which field and which flag they read. That is an easy place to mix up email and password later. I move the masking into one private function that takes a TextFieldState and a Boolean, and call it once per field. It still copies the state and still sets error to the existing error or to null, so the operation on each field is the one performed today; only the source of the condition differs.

The edge cases are mild. A field without an error stays without one whatever its flag says, because the masking passes on the error it finds and never invents one. Hiding an error does not touch the input, since error is the only property the copy sets. The flags also say nothing about validity: they control only what is displayed, so a caller that hides an error should not take that to mean the field is fine.

Two comments need attention. The one at the top of the file says that field errors are masked unless showErrors is set, which stops being the full story, so it has to mention the per-field flags. The remark inside the email copy, that an invalid email keeps its input but loses its error text when showErrors is false, is really about masking in general, so its content belongs with the shared function and should speak of any field.

A test should give both fields an error and check the resulting email and password states. The cases worth pinning down are showErrors alone as true and as false, which guard compatibility, then showErrors = false with only the email flag set, the mirrored case for the password, and showErrors = true with one field switched off. The mirrored pair matters most, because it catches swapped arguments. Each case should also assert that the input is unchanged. Whether the view model should start using the email flag when focus leaves the field is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Assembles the LoginUiState from current field states and flags, attaching callbacks that write
- * back into the view model. Field errors are masked unless showErrors is set. The login button
+ * back into the view model. Field errors are masked unless showErrors is set; showEmailError and
+ * showPasswordError take its place for a single field. The login button
  * carries the enabled and loading flags and a ButtonLambdas callback. Forgot-password and register
  * use LoginClickHandler ids 1 and 2. A notification is added only when an error message exists.
  */
@@ -18,6 +19,19 @@
 class LoginUiStateBuilder(
     val viewModel: LoginViewModel,
 ) {
+    /**
+     * Builds the state of the login screen.
+     *
+     * [email] and [password] may carry a validation error before it is time to show it.
+     * [showErrors] decides for both fields at once whether the error is passed on.
+     * [showEmailError] and [showPasswordError] decide it for one field and win over [showErrors],
+     * so a field the user has already left can show its error while the other one stays quiet.
+     *
+     * @param showErrors whether the fields show their errors, unless a field's own flag is given
+     * @param showEmailError whether the email shows its error, same as [showErrors] by default
+     * @param showPasswordError whether the password shows its error, same as [showErrors] by
+     * default
+     */
     fun build(
         email: TextFieldState,
         password: TextFieldState,
@@ -25,23 +39,12 @@
         errorMessage: LocalizedText?,
         loading: Boolean,
         showErrors: Boolean,
+        showEmailError: Boolean = showErrors,
+        showPasswordError: Boolean = showErrors,
     ): LoginUiState {
-        // Field errors are only passed on when they should be shown
-        val emailState = email.copy(
-            error = if (showErrors) {
-                // With showErrors false, an invalid email still shows its input but no error text.
-                email.error
-            } else {
-                null
-            },
-        )
-        val passwordState = password.copy(
-            error = if (showErrors) {
-                password.error
-            } else {
-                null
-            },
-        )
+        // Each field follows its own flag, so one error can show while the other is held back
+        val emailState = maskError(email, showEmailError)
+        val passwordState = maskError(password, showPasswordError)
         // Only the login button receives the enabled and loading flags. The other buttons pass
         // neither.
         val buttonState = ButtonState(
@@ -86,4 +89,16 @@
         }
         return LoginUiState(intState, notificationState)
     }
+
+    // The error is only passed on when it should be shown. With showError false, an invalid field
+    // still shows its input but no error text.
+    private fun maskError(field: TextFieldState, showError: Boolean): TextFieldState {
+        return field.copy(
+            error = if (showError) {
+                field.error
+            } else {
+                null
+            },
+        )
+    }
 }
